Code that holds an app.analytics.events2 event only as an AnalyticsEvent has no way to reach the matching typed callback on ServerCallbacks without checking the runtime type itself. Callers need a single `dispatch` entry point that reaches the right typed callback and falls back to B for anything else.

Six methods here take a parameter from app.analytics.events2. B takes the general AnalyticsEvent, and G0, U, W2, q1 and r2 each take one specific type. Every method is abstract and nothing routes between them. A caller holding a StatusAllLinesWidgetShown typed as AnalyticsEvent can only call B, or write its own instanceof chain to reach r2. Each caller in that position ends up repeating the same five checks, and the choice between B and the typed method is left to the caller.

I want one default method, dispatch(AnalyticsEvent), that tests the runtime class against the five events2 types, casts, and calls G0, U, W2, q1 or r2. Anything else goes to B unchanged. A default body, unlike a new abstract method, leaves existing implementers compiling. The comment on z5 already says that a new abstract method would force every concrete class to add a body. I am not making B itself route, because B is abstract, implementers already give it its own meaning, and replacing it would change what they receive. The casts compile only if those five types are subtypes of AnalyticsEvent, which their package and naming make probable. That still has to be confirmed against the events2 classes.

A null argument fails every instanceof test and reaches B(null), exactly as if the caller had called B directly. No new null rule is introduced. The order of the checks matters only if one events2 type extends another, which is probably not the case. A test should confirm that this holds. Two comments become false and need mending. The file header says the interface has no default bodies. B's comment counts the events2 parameters as six, and dispatch adds a seventh. B's comment should now point at dispatch.

Here is an example. Today, passing a StatusAllLinesWidgetShown held as AnalyticsEvent to B runs the implementer's B. Through dispatch it runs r2 with the cast event instead. An AnalyticsEvent of any other subtype, or null, still lands in B. A test should pin down that each of the five types reaches its own method exactly once and that B is not called for them.

@@ -1,8 +1,9 @@
 /*
  * Declares the largest of the three callback contracts on AnalyticsLogger: a long list of abstract
  * void methods, each taking either no argument or a single event object from app.analytics,
- * app.analytics.events or app.analytics.events2. It has no fields and no default bodies, so a
- * concrete implementer must provide every method, and data reaches it only through the event
+ * app.analytics.events or app.analytics.events2. It has no fields and one default body, in
+ * dispatch, so a concrete implementer must provide every other method, and data reaches it only
+ * through the event
  * argument or the implementer's own state. Every method of ClientCallbacks, and every method of
  * StatusCallbacks except M5 and H5, reappears here with an identical signature, so a class
  * implementing these interfaces together writes each shared method once. Several names differ only
@@ -252,10 +253,31 @@
     void A5(ActionRescheduleReservation event);
 
     /**
-     * B is one of six methods whose parameter type comes from app.analytics.events2 rather than
-     * app.analytics.events; the other five are G0, U, W2, q1 and r2.
+     * B is one of six abstract methods whose parameter type comes from app.analytics.events2 rather
+     * than app.analytics.events; the other five are G0, U, W2, q1 and r2. The default dispatch
+     * below routes an AnalyticsEvent to whichever of these six matches it.
      */
     void B(AnalyticsEvent event);
+
+    /**
+     * Calls G0, U, W2, q1 or r2 when event is an instance of that method's parameter type, and B
+     * for any other event, including null.
+     */
+    default void dispatch(AnalyticsEvent event) {
+        if (event instanceof ActionAllLinesViewAllSelect) {
+            G0((ActionAllLinesViewAllSelect) event);
+        } else if (event instanceof ActionAllLinesChooseLine) {
+            U((ActionAllLinesChooseLine) event);
+        } else if (event instanceof StatusTravelExplorerSuccessEvent) {
+            W2((StatusTravelExplorerSuccessEvent) event);
+        } else if (event instanceof TravelExplorerSelectCityEvent) {
+            q1((TravelExplorerSelectCityEvent) event);
+        } else if (event instanceof StatusAllLinesWidgetShown) {
+            r2((StatusAllLinesWidgetShown) event);
+        } else {
+            B(event);
+        }
+    }
 
     void B0(ActionClickViewAllEvent event);
 
